A freshly created reading record does not match a freshly inserted row. The table gives progressStr a column default of "0.0%" and fileCharset and the three reserved pert fields a default of "", but a new object holds null for all of them. Callers must each supply their own fallback. A new record should report the same values as its column defaults.

The record declares defaultValue on several columns: "0.0%" for progressStr, "" for fileCharset, pert1, pert2 and pert3, and "false" for isSend and isLocal. The comment above progressStr already admits the weakness. These strings only shape the table definition and never reach the Java fields, which start as null or false in a new object. The booleans happen to agree, because a Java boolean starts as false, but every String with a default starts as null. So new ReaderRecord().getProgressStr() returns null while a row created with the column default reads "0.0%". getPert1() likewise returns null where the column default is "". The reader screen already works around this by mapping a null progressStr to "0.0%" by hand. That is a sign the mismatch leaks into callers rather than being settled in the record.

I want the fix to live in the bean, where both values are declared. I will give each String field that has a defaultValue an initialiser with exactly the same text, so the annotation and the field state one value twice, side by side. I considered making the getters fall back to the default when the field is null. That would also hide a null that was actually loaded from an existing row, so it changes more than asked. It also adds logic to a class that is meant to be plain storage. Initialisers only affect objects built through the constructor. ORMLite rebuilds rows through the no-argument constructor and then assigns every column it reads, so stored values, including stored nulls, still replace the initial ones. Java deserialization also does not run these initialisers for a Serializable class, so serialized records keep what they carried. No stored format or column definition changes, and the annotations stay as they are.

The comment above progressStr becomes false once the fields are initialised, so I will rewrite it. The new comment will say that each field with a column default also starts with that value, and that loaded values replace it.

For edge cases, the null check in the reader screen keeps returning "0.0%" for a new record, now through the field instead of the fallback. A caller that sets fileCharset after creating the record sees no difference. Code that tests fileCharset or a pert field against null to mean "never set" would now see "" on a new object. I expect the charset is always assigned before use, but that still has to be checked. isSend, isLocal, progress and the other numeric fields keep their current starting values.

A test should construct a ReaderRecord and check that getProgressStr() is "0.0%" and that getFileCharset(), getPert1(), getPert2() and getPert3() are all "". It should also confirm that isSend() and isLocal() are still false. A second case should set progressStr to "12.5%" and check that the setter still overrides the initial value.

@@ -56,11 +56,14 @@
 	private int progress;
 	
 	/**
-	 * The defaultValue strings here and below are column defaults in the table definition; they do
-	 * not initialise the Java fields, which start as null or false in a new object.
+	 * The defaultValue strings here and below are column defaults in the table definition. ORMLite
+	 * does not copy them into a new object, so every String field that has one is also initialised
+	 * to the same text, and a new record reads the same as a row created with the column defaults.
+	 * Values loaded from an existing row, including nulls, still replace these initial values.
+	 * Keep each initialiser equal to its defaultValue.
 	 */
 	@DatabaseField(defaultValue = "0.0%")
-	private String progressStr;
+	private String progressStr = "0.0%";
 	
 	@DatabaseField(defaultValue = "false")
 	private boolean isSend;
@@ -77,7 +80,7 @@
 	private boolean isLocal;
 	
 	@DatabaseField(defaultValue = "")
-	private String fileCharset;
+	private String fileCharset = "";
 	
 	
 	//阅读时长
@@ -89,13 +92,13 @@
 	private long modifyTime;
 	//预留字段
 	@DatabaseField(defaultValue = "")
-	private String pert1;
-	
-	@DatabaseField(defaultValue = "")
-	private String pert2;
-	
-	@DatabaseField(defaultValue = "")
-	private String pert3;
+	private String pert1 = "";
+	
+	@DatabaseField(defaultValue = "")
+	private String pert2 = "";
+	
+	@DatabaseField(defaultValue = "")
+	private String pert3 = "";
 	
 	public String getAuthor() {
 		return author;
